Every like-list row words its time sentence from the member's gender, but only gender 1 is recognised. Any other value, including an unset or unknown one, is shown as female ("她"). For members who never filled in their gender this puts a wrong pronoun in every row. Rows for a gender that is neither male nor female should use the neutral "TA". Known male and female members should read exactly as before.

Today `convert` chooses the pronoun in three separate places: the type 2 branch, the type 1 branch and the fallback branch. Each is an if/else on `item.getGender() == 1`. The if side uses "他" and the else side uses "她". The comment in the type 2 branch states the rule outright: gender 1 gives 他, any other value gives 她. So a missing gender, which probably arrives as 0, is treated as female with no warning. The three copies also mean any change to the rule has to be made three times, and the copies are easy to let drift apart.

I want one private helper that takes the row item and returns the pronoun: "他" for gender 1, "她" for gender 2, and the neutral "TA" for anything else. Reading 2 as female is an inference from common backend conventions and from the existing 1-means-male check. It should still be confirmed against the data model. Each branch then builds its sentence in one line from the helper. The wording, the click listeners and the visibility calls stay exactly as they are. I have the helper take the `ResultBean` rather than an int. That way the `== 1` and `== 2` comparisons compile whatever numeric type `getGender()` returns, which is the same way the current code uses it. A `switch` on the value would force me to assume its type.

I considered adding a third `else if` to each of the three existing if/else blocks. That would make three copies of an even longer rule, so I prefer to fold the pronoun choice into one place. Passing the type into the helper and building the whole sentence there would also be possible. But the sentence shape really does differ between type 1 ("我…喜欢了他") and the other types ("他…喜欢了我"), and it is clearer to leave that next to the branch that owns it.

Some examples show the effect. For a type 1 row with gender 2, the text is "我" + parsed time + "喜欢了她" both before and after the change. For a type 1 row with gender 0, the current code gives "我…喜欢了她" and the new code gives "我…喜欢了TA". For a type 2 or fallback row with gender 0, "她…喜欢了我" becomes "TA…喜欢了我". Gender 1 rows are unchanged in every branch. The comment in the type 2 branch becomes false and has to say that 他 is for 1, 她 for 2 and TA otherwise. The class header still holds, because the sentence is still built from the gender and `DensityUtil.parseData`.

A test should bind one row for each type with gender 1, 2 and 0, plus some out-of-range value such as 5. It should assert the `tv_time` text and check that only the unknown genders switch to TA. Nothing changes for callers: the constructor and the like types that the three fragments pass stay the same.

@@ -41,14 +41,8 @@
                     .addOnClickListener(R.id.iv_interact);
             helper.setText(R.id.tv_name, item.getNickname())
                     .addOnClickListener(R.id.iv_icon);
-            // Gender 1 gives 他; any other value gives 她.
-            if (item.getGender() == 1) {
-                helper.setText(R.id.tv_time, "他" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了我");
-
-            } else {
-                helper.setText(R.id.tv_time, "她" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了我");
-
-            }
+            // Gender 1 gives 他, gender 2 gives 她, and any other value gives the neutral TA.
+            helper.setText(R.id.tv_time, pronounOf(item) + DensityUtil.parseData(item.getLikeTime()) + "喜欢了我");
         } else if (mType == 1) {//我心动的 item显示，显示 右侧item ;
             // Type 1 hides iv_interact, shows the right button, and reports clicks on iv_msg and
             // right, plus iv_icon below.
@@ -58,11 +52,7 @@
                     .addOnClickListener(R.id.right);
             helper.setText(R.id.tv_name, item.getNickname())
                     .addOnClickListener(R.id.iv_icon);
-            if (item.getGender() == 1) {
-                helper.setText(R.id.tv_time, "我" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了他");
-            } else {
-                helper.setText(R.id.tv_time, "我" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了她");
-            }
+            helper.setText(R.id.tv_time, "我" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了" + pronounOf(item));
         } else {//显示右侧item；
             // The fallback uses the same buttons as type 1 but words the time as the other member
             // liking the user.
@@ -72,16 +62,25 @@
                     .addOnClickListener(R.id.right);
             helper.setText(R.id.tv_name, item.getNickname())
                     .addOnClickListener(R.id.iv_icon);
-            if (item.getGender() == 1) {
-                helper.setText(R.id.tv_time, "他" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了我");
-            } else {
-                helper.setText(R.id.tv_time, "她" + DensityUtil.parseData(item.getLikeTime()) + "喜欢了我");
-            }
+            helper.setText(R.id.tv_time, pronounOf(item) + DensityUtil.parseData(item.getLikeTime()) + "喜欢了我");
         }
         // This runs after every branch, so each row gets its avatar loaded into iv_icon.
         NetUtil.glideNoneImg180(UiUtil.getContext(), item.getAvatar(), icon);
 
     }
 
+    /**
+     * Gender 1 is 他 and 2 is 她; an unset or unknown gender gets the neutral TA instead of
+     * defaulting to 她.
+     */
+    private static String pronounOf(DataListBean.ResultBean item) {
+        if (item.getGender() == 1) {
+            return "他";
+        } else if (item.getGender() == 2) {
+            return "她";
+        }
+        return "TA";
+    }
+
 
 }
